Every time a complaint status bean is handed from one screen to another, it goes through generic Java serialization. That reflects over all twelve fields and writes field names and boxed integer metadata for a handful of values. Make this hand-over cheaper in work and size. Existing callers must compile unchanged, and every field, nulls included, must arrive as sent. The serialized layout may change, because it only serves the hand-over.

`ComplaintModifyStatusBean` implements plain `Serializable`, so the stream machinery does everything by reflection. It writes a class descriptor that names each of the twelve fields with its type, then fetches every value reflectively. The four `Int?` properties, `plateFrom`, `baseType`, `postSaleType` and `postSaleReason`, are boxed, so a non-null one goes out as a full `java.lang.Integer` object, and the first of them also brings the descriptors of `Integer` and `Number`. The details screen reads the bean with `getSerializableExtra`, so this cost falls on navigation, probably on the main thread.

`Externalizable` fits because it extends `Serializable`. The extra can still be read with `getSerializableExtra` and cast as it is today, and the existing constructors keep their signatures. The class then writes its own values in a fixed order, and the descriptor no longer lists any fields. `Parcelable` would be the more usual Android choice, but the receiving side would have to switch to another getter. Keeping `Serializable` next to it would also make `putExtra` calls ambiguous between the two overloads. Private `writeObject` and `readObject` hooks would leave the field list in the descriptor, which is much of what I want to drop.

Nulls decide the encoding. Most properties are often unset, so strings go through `ObjectOutput.writeObject`, which handles null. I avoid `writeUTF` because it throws on null and is limited to 65535 encoded bytes, which `explainContent` or `voucherImage` should not have to respect. Each integer is written as a boolean presence flag, followed by the raw value only when there is one. A sentinel such as -1 would be shorter for a non-null value, but it would turn a legitimate -1 into null.

Take `ComplaintModifyStatusBean("c5901", 1)`. Today its stream holds the twelve field descriptions, the string `c5901`, an `Integer` object for `baseType` with its class descriptors, and null markers for the other ten fields. With the new methods it holds `c5901`, a `false` flag for `plateFrom`, two null markers, then `true` and the four-byte value 1 for `baseType`, followed by flags and null markers for the rest. For a bean made with the empty constructor, all four integers shrink to a `false` flag each. In both cases the receiver gets the same property values as before.

Two obligations follow. `readExternal` must consume values in exactly the order `writeExternal` produces them, so a new property has to be added to both; a comment says so. Deserialization now also calls the public empty constructor, so that constructor has to stay public. Bytes serialized by an earlier build will not load into the new class, which should be harmless if the bean only travels between screens, though any place that keeps such bytes would still have to be checked. A test should round-trip a bean with twelve distinct values, so that swapped fields show up, and another with everything null. It should also cover an integer of 0 or -1 and a string longer than 65535 bytes.

@@ -1,12 +1,14 @@
 package cn.belreren.etao.bean.complaint
 
-import java.io.Serializable
+import java.io.Externalizable
+import java.io.ObjectInput
+import java.io.ObjectOutput
 
 /**
  * Desc: 修改投诉信息状态 返回参数
  *
  */
-class ComplaintModifyStatusBean : Serializable {
+class ComplaintModifyStatusBean : Externalizable {
     // 对应订单中关联的投诉信息 id
     var id: String? = null
     /**
@@ -47,6 +49,45 @@
         this.baseType = baseType
     }
 
+    // Writes the values directly, without per-field reflection. readExternal must use the same order.
+    override fun writeExternal(output: ObjectOutput) {
+        output.writeObject(id)
+        writeNullableInt(output, plateFrom)
+        output.writeObject(voucherImage)
+        output.writeObject(explainContent)
+        writeNullableInt(output, baseType)
+        writeNullableInt(output, postSaleType)
+        writeNullableInt(output, postSaleReason)
+        output.writeObject(orderDetailId)
+        output.writeObject(orderId)
+        output.writeObject(addressId)
+        output.writeObject(phoneNumber)
+        output.writeObject(orderCode)
+    }
+
+    // Called on an instance made by the public empty constructor.
+    override fun readExternal(input: ObjectInput) {
+        id = input.readObject() as String?
+        plateFrom = readNullableInt(input)
+        voucherImage = input.readObject() as String?
+        explainContent = input.readObject() as String?
+        baseType = readNullableInt(input)
+        postSaleType = readNullableInt(input)
+        postSaleReason = readNullableInt(input)
+        orderDetailId = input.readObject() as String?
+        orderId = input.readObject() as String?
+        addressId = input.readObject() as String?
+        phoneNumber = input.readObject() as String?
+        orderCode = input.readObject() as String?
+    }
+
+    private fun writeNullableInt(output: ObjectOutput, value: Int?) {
+        output.writeBoolean(value != null)
+        if (value != null) output.writeInt(value)
+    }
+
+    private fun readNullableInt(input: ObjectInput): Int? = if (input.readBoolean()) input.readInt() else null
+
     override fun toString(): String {
         return "ComplaintModifyStatusBean(id=$id, plateFrom=$plateFrom, voucherImage=$voucherImage, explainContent=$explainContent, baseType=$baseType, postSaleType=$postSaleType, postSaleReason=$postSaleReason, orderDetailId=$orderDetailId, orderId=$orderId, addressId=$addressId, phoneNumber=$phoneNumber, orderCode=$orderCode)"
     }
